Texts from /texts.txt only break where the file has a '|', so every text must be broken by hand to fit the screen, and lines that code builds at runtime can't be fitted at all. Tank, for instance, appends a level name to a text's last line, and a long name makes that line as long as it likes. I'd like a text, or any set of text lines, to be returned broken at spaces so that no line is wider than a given number of characters. Words too long for the width should be cut. Today's unwrapped results must stay exactly as they are.

At present `textLines(int textId)` takes the stored bytes of one text and splits them at every '|' byte. Each piece becomes one line, exactly as written. Nothing looks at how long a piece is. That leaves the width of each line entirely up to whoever edits /texts.txt. A line that is too long for the screen stays too long. There is no way to ask for the same text laid out for a narrower area.

The gap is sharper for lines built in code. Tank replaces the last line of a text with `SaveSlots.join` of that line, a space from `textByte(3, ' ')` and the level name from `textBytes(3, Main.levelNames[level])`. The length of that joined line depends on the level name. No choice of '|' in the text file can keep it in bounds. A wrapping step that runs after such lines are put together would cover both the stored texts and the composed ones.

I want two things public. The first is a static `wrapLines(byte[][] lines, int width)` that works on any array of lines, so Tank-style code can wrap after it joins. The second is an instance overload `textLines(int textId, int width)`, which is just `wrapLines(textLines(textId), width)`. I'm keeping the existing `textLines(int)` untouched, so every caller that uses it today gets the same lines as before. Only its javadoc gains a pointer to the wrapped form.

The width is counted in characters, which here means bytes. The class comment already says that text bytes are the characters' codes, one byte each, and `textBytes` makes one byte per character. So a byte count is the honest unit this file can offer. A pixel width would depend on the font, and this file knows nothing about glyph widths. The `textByte` javadoc even states that the font does not change the byte. Callers that know their font probably know how many characters fit, and can pass that number.

The breaking rule works like this. While the rest of a line is longer than `width`, I look at position `cut = start + width`. That position exists, because the rest of the line is longer than the width. I walk back from there to the last space that lies after `start`. If `line[cut]` is itself a space, the break falls exactly at the width. The piece ends at that space, with any trailing spaces trimmed. The next piece starts after the run of spaces, so the break swallows them. If there is no space to break at, or trimming would leave an empty piece, the piece is cut hard at `cut`. That is how a word wider than the whole width is handled.

Take the line "Jump over the gap", which is 17 characters, with width 8. Under the present code it stays one line of 17 characters. Under the new code, `cut` is 8, which is the 'r' of "over". Walking back finds the space at 4, so the first piece is "Jump" and the next start is 5. The remaining 12 characters are still more than 8, so `cut` becomes 13, which is a space. The piece from 5 to 13 is "over the", exactly 8 characters, and the next start is 14. The last 3 characters fit, so the result is "Jump", "over the", "gap".

A single long word such as "ABCDEFGHIJ" with width 4 has no space at all. Each round cuts at the width, giving "ABCD", "EFGH" and "IJ".

Several edge cases need deciding. An empty line, which is what "||" in a text produces, must stay as an empty line, because it is probably used for spacing. A line that already fits must come back byte for byte, trailing spaces included, so that wrapping a text that needs no wrapping changes nothing. Once a break has happened, though, a tail of nothing but spaces should not turn into an extra blank line. The condition for emitting the remainder covers all three cases: emit it when characters are left or when no break happened at all. A break always moves `start` past 0, because every piece ends after it starts. So `start == 0` means the line was never broken.

Leading spaces on a line that must be broken are a corner worth thinking through. Take "    abcdefgh" with width 4. The walk back stops at the space at index 3, and trimming then empties the piece. The hard cut takes over and yields four spaces, then "abcd" and "efgh". That is odd but well defined. It only happens when indentation already fills the whole width, and it never loops forever or produces a line wider than `width`.

A width below 1 cannot be met by any non-empty line, and cutting to zero characters would never advance. So `wrapLines` returns the array it was given unchanged in that case. Callers can pass 0 to mean no limit. The javadoc says so.

For the collecting I use a `Vector` and `copyInto`, the same way the constructor gathers the lines of the text file, so no new import is needed. A small private `copy(bytes, start, end)` helper keeps the slicing readable. I'm not rewriting `textLines(int)` to use it, because that method's behaviour must stay as it is and it gains nothing from the churn.

I considered putting `|`-style breaking into the constructor, that is, storing texts pre-wrapped. That would tie the stored texts to a single width, and it would not help lines composed later such as Tank's. I also considered adding a soft-hyphen or similar marker to the text format. That changes what /texts.txt means, and any existing text that contains the chosen byte would suddenly render differently. Breaking at plain spaces needs no change to the file.

The class comment gets a sentence describing wrapping, so that the description of the texts stays complete.

A test should pin down several cases: the "Jump over the gap" example at width 8; a word longer than the width being cut into width-sized pieces; an empty line surviving as an empty line; a line that fits being returned unchanged, trailing spaces included; spaces at a break being dropped without a trailing blank line; and a width of 0 returning the very same array. It should also check that every output line is at most `width` bytes for a range of widths over a sample line. Finally, `textLines(id, width)` should equal `wrapLines(textLines(id), width)`, and `textLines(id)` should be unchanged.

@@ -14,6 +14,10 @@
  * <p>
  * The texts come from the resource /texts.txt: line i holds text i, its lines separated by '|'. Text
  * bytes are the characters' codes (ISO 8859-1).
+ * <p>
+ * A text, or any lines put together from text bytes, can also be had wrapped to a width in characters
+ * (one byte each): lines wider than the width are broken further at spaces, see
+ * {@link #wrapLines(byte[][], int)}.
  */
 public final class SaveSlots {
     /** Indices of the versus maps (gameType 4), in menu order. */
@@ -155,6 +159,59 @@
     }
 
     /**
+     * Breaks the lines that are wider than width characters. A line is broken at the last space that
+     * lets its first part fit, and the spaces at the break are dropped; a word wider than width on its
+     * own is cut at width. Lines that fit, empty ones included, are kept as they are.
+     *
+     * @param width the most characters (bytes) a line may have; below 1 the lines are returned as they
+     *        are
+     * @return the lines, each at most width characters, in their order
+     */
+    public static byte[][] wrapLines(byte[][] lines, int width) {
+        if (width < 1) {
+            return lines;
+        }
+        Vector wrapped = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], width, wrapped);
+        }
+        byte[][] result = new byte[wrapped.size()][];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the pieces of line to wrapped, none of them wider than width (at least 1).
+     */
+    private static void wrapLine(byte[] line, int width, Vector wrapped) {
+        int start = 0;
+        while (line.length - start > width) {
+            int cut = start + width;
+            int space = cut;
+            while (space > start && line[space] != ' ') {
+                space--;
+            }
+            int end = space;
+            while (end > start && line[end - 1] == ' ') {
+                end--;
+            }
+            if (end == start) {
+                // no space to break at: the word is cut
+                end = cut;
+            }
+            wrapped.addElement(copy(line, start, end));
+            start = end;
+            while (start < line.length && line[start] == ' ') {
+                start++;
+            }
+        }
+        // start stays 0 only when the line was not broken: then it is kept even when empty
+        if (start < line.length || start == 0) {
+            wrapped.addElement(copy(line, start, line.length));
+        }
+    }
+
+    /**
      * @param font the Renderer.setMessage font the byte is for; every font draws the characters by
      *        their codes, so it does not change the byte
      * @return the text byte of c
@@ -175,7 +232,8 @@
     }
 
     /**
-     * @return the lines of text textId
+     * @return the lines of text textId, as they stand between the '|' (see
+     *         {@link #textLines(int, int)} for them wrapped to a width)
      */
     public byte[][] textLines(int textId) {
         byte[] text = texts[textId];
@@ -197,4 +255,21 @@
         }
         return lines;
     }
+
+    /**
+     * @param width the most characters a line may have, see {@link #wrapLines(byte[][], int)}
+     * @return the lines of text textId, broken further at spaces so that none is wider than width
+     */
+    public byte[][] textLines(int textId, int width) {
+        return wrapLines(textLines(textId), width);
+    }
+
+    /**
+     * @return the bytes from start to end (exclusive) of bytes
+     */
+    private static byte[] copy(byte[] bytes, int start, int end) {
+        byte[] part = new byte[end - start];
+        System.arraycopy(bytes, start, part, 0, end - start);
+        return part;
+    }
 }
